The hrbm multi-view configuration list can only preselect configurations for one model entity. Callers whose page is built from several entities cannot get all relevant configurations ticked. If they pass the modelEntityNumber parameter as a list, the list fails when its filter is set. If they pass a comma-separated string, nothing is preselected.

The parameter should accept one entity number, a comma-separated string, or a collection or array of entity numbers. Blank and duplicate entries should be ignored. Every configuration tied to any of the named entities should be preselected. Callers passing a single number should see no change.

Today the preselection starts in getSelectId, which the setFilter event calls. It checks the initSelect flag in the page cache and removes it. It then reads the modelEntityNumber custom parameter with an explicit cast to String and returns early if HRStringUtils.isEmpty says the value is empty. Otherwise it adds one QFilter on "groupentity.fieldentity.field.group.pageinfo" with the "=" operator and the entity number. That filter is combined with whatever filters the list event already carries. The matching ids are stored as JSON under initSelectList, and setSelect later turns them into selected rows.

The weakness is that single cast and the single equality condition. The whole preselection is built around one entity. A caller that opens this list for a page made up of several model entities has no way to ask for all their configurations to be ticked.

If such a caller puts a List into the custom parameter, the (String) cast throws a ClassCastException inside setFilter. That is worse than no preselection, because it breaks the filter event of the list itself. If the caller joins the numbers with commas instead, the string goes straight into the "=" condition. No pageinfo equals a comma-joined value, so the query returns nothing and nothing is selected, with no sign of why.

I want the parameter to be read leniently in one place and produce a set of clean entity numbers. A String may hold one number or several separated by commas. A Collection or an Object[] is walked element by element, and each element goes through the same string handling. That means a list element that itself contains commas is split as well.

Every piece is trimmed, and blank pieces are dropped. The result goes into a LinkedHashSet created through Guava's Sets.newLinkedHashSet, since Sets is already imported. Duplicates therefore vanish while the caller's order is kept, which keeps the generated condition stable for the same input.

A null parameter, or a null element inside a collection, simply contributes nothing. Reading the parameter as Object rather than casting removes the ClassCastException path entirely. For any other type I fall back to String.valueOf. That is the most forgiving option and cannot fail.

For the query I keep the single-entity case byte-for-byte equivalent in meaning. With exactly one entity number the filter is still the "=" condition on the same field path. With more than one it becomes an "in" condition with the set as its value.

I considered always using "in", even for one value. I prefer to leave the existing query shape untouched for the callers that work today; only the new multi-entity case gets the new operator. The field path moves into a constant, so both branches name it once.

I also considered keeping the parameter a plain String and only splitting on commas. That would still crash for a collection, which is the natural way to pass several values through setCustomParam. Handling collections and arrays is the part that actually removes the crash, so both forms belong in the same reader.

Adding a second custom parameter for the multi-entity case was another option. It would leave two names meaning almost the same thing, and the old parameter would still crash on a list. Widening the meaning of modelEntityNumber is compatible: every value that works today keeps working.

Take the parameter "hrpi_person" as an example. Today the cast succeeds and the filter is pageinfo = "hrpi_person". Under the new lines the set holds just "hrpi_person", so the filter is again pageinfo = "hrpi_person". The same ids end up under initSelectList.

Now take a List holding "hrpi_person" and "hrpi_empjob". Today setFilter throws on the cast before any query runs. Under the new lines the set is {"hrpi_person", "hrpi_empjob"} and the filter is pageinfo in that set. The ids of configurations tied to either entity are cached and then selected.

The string "hrpi_person, hrpi_empjob, hrpi_person" today matches nothing. Under the new lines it yields the same two-element set, with the space trimmed and the repeat dropped.

There are two small behaviour shifts for single strings. A value with surrounding spaces is now trimmed before it is compared. A value that contains a comma is now split rather than compared literally. Entity numbers are identifiers and probably never contain commas or meaningful spaces, so I accept both. An empty collection, or a string of only commas and spaces, yields an empty set, and getSelectId returns early exactly as it does today for a missing parameter.

The rest of the hand-off stays as it is. The initSelect flag is still consumed before the parameter is read, the list's own filters are still combined with the new condition, and an empty id set still stores nothing, so setSelect selects nothing.

The comments need to follow. The file header says the list preselects the configurations tied to "a given model entity". The comments in getSelectId speak of a missing parameter and of pageinfo equalling "the given entity number". I reword them to describe one or more entity numbers and the accepted parameter forms. I also add a short javadoc on the constant so callers know what they may pass. The only new import is java.util.Collection, for the instanceof check and the loop.

A test should pin down several things. First, a single string still produces the "=" condition. Second, a list, an array and a comma-separated string produce an "in" condition over the trimmed, de-duplicated numbers in input order. Third, null, an empty list and a blank string lead to no query and no cached initSelectList. Finally, a list parameter no longer makes setFilter throw, and the selected rows afterwards cover configurations from every named entity.

@@ -1,7 +1,10 @@
 /*
  * Adapts the multi-view configuration list for callers that pass openSource=hrbm. It hides the
  * filter panel and toolbar unless the list is a lookup, trims columns to a fixed set, and
- * preselects the configurations tied to a given model entity. Preselection is a two-step hand-off
+ * preselects the configurations tied to one or more model entities. The modelEntityNumber
+ * parameter may be a single entity number, a comma-separated string of entity numbers, or a
+ * collection or array of them; blank entries are ignored and duplicates are dropped.
+ * Preselection is a two-step hand-off
  * through the page cache. afterCreateNewData sets the initSelect flag. setFilter consumes the flag
  * once, queries matching ids and stores them as JSON under initSelectList. beforePackageData
  * consumes that list and marks those rows selected. The selection appears only if the filter event
@@ -12,6 +15,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +48,19 @@
 
     private static final String OPEN_SOURCE = "openSource";
     private static final String APP_HRBM = "hrbm";
+    /**
+     * Custom parameter naming the model entities whose configurations are preselected. Accepts a
+     * single entity number, a comma-separated string, or a collection or array of entity numbers.
+     */
     private static final String MODEL_ENTITY_NUMBER = "modelEntityNumber";
+    /**
+     * Separator accepted between entity numbers when modelEntityNumber is passed as one string.
+     */
+    private static final String MODEL_ENTITY_SEPARATOR = ",";
+    /**
+     * Path from a configuration to the page info of the groups its fields belong to.
+     */
+    private static final String PAGE_INFO_FIELD = "groupentity.fieldentity.field.group.pageinfo";
     /**
      * Column field keys kept when opened from hrbm; any other column is removed in
      * beforeCreateListColumns.
@@ -131,9 +147,9 @@
             return;
         }
         pageCache.remove(INIT_SELECT);
-        // Without a modelEntityNumber parameter, no ids are stored and nothing is preselected.
-        String entityNumber = (String) getView().getFormShowParameter().getCustomParam(MODEL_ENTITY_NUMBER);
-        if (HRStringUtils.isEmpty(entityNumber)) {
+        // Without any usable modelEntityNumber value, no ids are stored and nothing is preselected.
+        Set<String> entityNumbers = getModelEntityNumbers();
+        if (entityNumbers.isEmpty()) {
             return;
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(
@@ -144,9 +160,9 @@
         if (!CollectionUtils.isEmpty(e.getQFilters())) {
             qFilterList.addAll(e.getQFilters());
         }
-        // Matches configurations with a field in a group whose pageinfo equals the given entity
-        // number.
-        qFilterList.add(new QFilter("groupentity.fieldentity.field.group.pageinfo", "=", entityNumber));
+        // Matches configurations with a field in a group whose pageinfo equals one of the given
+        // entity numbers.
+        qFilterList.add(buildPageInfoFilter(entityNumbers));
         DynamicObjectCollection multiCol =
                 helper.queryOriginalCollection("id", qFilterList.toArray(new QFilter[0]));
         Set<Long> idSet = multiCol.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
@@ -156,4 +172,55 @@
         }
         pageCache.put(INIT_SELECT_LIST, SerializationUtils.toJsonString(idSet));
     }
+
+    /**
+     * 读取需要默认选中的实体编码
+     */
+    private Set<String> getModelEntityNumbers() {
+        // Keeps the caller's order so the query condition is stable; blank entries and duplicates
+        // are dropped.
+        Set<String> entityNumbers = Sets.newLinkedHashSet();
+        Object param = getView().getFormShowParameter().getCustomParam(MODEL_ENTITY_NUMBER);
+        if (param == null) {
+            return entityNumbers;
+        }
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addEntityNumbers(entityNumbers, item);
+            }
+        } else if (param instanceof Object[]) {
+            for (Object item : (Object[]) param) {
+                addEntityNumbers(entityNumbers, item);
+            }
+        } else {
+            addEntityNumbers(entityNumbers, param);
+        }
+        return entityNumbers;
+    }
+
+    /**
+     * 解析单个参数值，支持逗号分隔的多个实体编码
+     */
+    private void addEntityNumbers(Set<String> entityNumbers, Object value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : String.valueOf(value).split(MODEL_ENTITY_SEPARATOR)) {
+            String entityNumber = part.trim();
+            if (!HRStringUtils.isEmpty(entityNumber)) {
+                entityNumbers.add(entityNumber);
+            }
+        }
+    }
+
+    /**
+     * 构造按实体编码匹配分组页面信息的过滤条件
+     */
+    private QFilter buildPageInfoFilter(Set<String> entityNumbers) {
+        // A single entity number keeps the plain equality condition; several use an in condition.
+        if (entityNumbers.size() == 1) {
+            return new QFilter(PAGE_INFO_FIELD, "=", entityNumbers.iterator().next());
+        }
+        return new QFilter(PAGE_INFO_FIELD, "in", entityNumbers);
+    }
 }
